The certificate extractor for TLS termination proxies only understands PEM, either raw or with %20/+ URL encoding. Proxies that follow RFC 9440 send the client certificate in the Client-Cert header as a structured field byte sequence: Base64-encoded DER between colons. Other proxies send bare Base64 DER. Today both forms are logged as invalid and the request goes on without a client certificate, so mutual TLS client authentication and certificate-bound tokens fail behind such proxies. The configured header should also accept these two encodings. PEM handling must stay exactly as it is.

Today the extractor reads the configured header and drops blank values and the literal "(null)". It passes everything else through `urlDecodeIfRequired` and then to `X509CertUtils.parseWithException` for strings. The URL decoding step only fires when the value starts with one of the two URL-encoded BEGIN markers. Any other value reaches the PEM parser unchanged. So the only formats that work are PEM and URL-encoded PEM. A value with no PEM armour at all presumably fails in the PEM parser because it has no begin marker. The catch block then logs OP6020 and returns without attaching a certificate.

Two common proxy formats fall into that failure branch. RFC 9440 defines the Client-Cert header as an HTTP structured field byte sequence. That is the standard Base64 encoding of the DER certificate, with a colon before and after. Several gateways instead forward the certificate as bare Base64 DER, with no colons and no PEM lines. Both carry the same bytes a PEM body would carry. The only differences are the missing armour and, for RFC 9440, the colon delimiters. A small dispatch step in front of the parser is enough.

I want one static method, `parseClientCertificate`, that takes the raw header value and returns the certificate or throws `CertificateException`. `extractClientCertificatePassedByTLSTerminationProxy` then calls it in place of the current parse expression. Keeping the exception type means the existing catch block and its OP6020 message need no change. Every failing input, old or new, still ends in the same log line and the same early return. I will also rename the local `pemEncodedCert` to `headerValue`, since it is no longer always PEM. The `pem_string=` key in the log message stays as it is, because log consumers may rely on that text.

Inside the new method the order matters. The RFC 9440 check runs first, on the trimmed value. A value that is at least two characters long and starts and ends with ':' is a byte sequence. A PEM value always starts with dashes, and a URL-encoded one starts with "-----BEGIN%20" or "-----BEGIN+", so neither can be mistaken for it. The colons are stripped and the inner text goes to a Base64 DER helper.

When the value is not colon-wrapped, I hand the untrimmed value to `urlDecodeIfRequired`, exactly as today. If the result contains "-----BEGIN", it goes to `X509CertUtils.parseWithException(String)` just as before. Using the original value rather than the trimmed one on this path matters. A PEM value with leading whitespace would otherwise start to be URL-decoded where it was not before, and PEM behaviour is meant to stay the same. The "-----BEGIN" check is deliberately loose. Any armoured value, including a partly URL-encoded one such as "-----BEGIN CERTIFICATE-----%0A…", keeps going to the PEM parser it reaches today.

Only a value with no PEM marker reaches the last branch, which treats the trimmed value as bare Base64 DER. Until now such a value could never produce a certificate, because the PEM parser would have rejected it. Moving it to a different parser cannot break a header value that works today. The worst case is that garbage fails with a different exception message inside the same OP6020 log line.

The Base64 DER helper needs care at three points. First, `Base64.getDecoder()` throws `IllegalArgumentException` on bad input, and that must not escape the servlet. I wrap it in a `CertificateException` so the caller's catch handles it. Second, an empty payload such as the header value "::" decodes to an empty array. I reject that explicitly, because I do not want to depend on how the library treats zero-length input. Third, if `X509CertUtils.parseWithException(byte[])` ever returns null, the debug log line after the try block would dereference a null certificate. So the helper throws when no certificate is produced. The helper always returns a non-null certificate or throws.

I use the strict basic decoder, not the MIME decoder. RFC 9440 byte sequences contain no whitespace, and the MIME decoder silently skips characters outside the alphabet, which would accept malformed input. A bare Base64 value with embedded line breaks will still be rejected. I think that is the right default, since such a value is effectively PEM without its armour and should be sent as PEM. `java.util.Base64` is the only new import. It is in the standard library, and nothing else from outside the file is needed beyond the DER overload of the parser the file already uses.

Here is an RFC 9440 example. Suppose the header value is ":MIIBxTCCAWugAwIBAgIU…=:". Under the current lines, `urlDecodeIfRequired` returns it unchanged because it starts with a colon. The PEM parser then rejects it, OP6020 is logged, and `httpRequest` gets no certificate. Under the new lines, the colon check matches and the text between the colons is Base64-decoded to DER bytes. The certificate is parsed, OP6021 is logged at debug level with issuer and subject, and `setClientX509Certificate` is called.

Here is a URL-encoded PEM example. Suppose the header is "-----BEGIN%20CERTIFICATE-----%0AMIIB…%0A-----END%20CERTIFICATE-----%0A". Today it is decoded by `URIComponent.decode` and parsed as PEM. With the new lines, the colon check fails because the value starts with '-'. `urlDecodeIfRequired` produces the same decoded string as before, that string contains "-----BEGIN", and the same PEM parser call handles it. The outcome is identical. Raw PEM follows the same path with no decoding, as it does today.

Other parts must change to stay accurate. The class Javadoc, the Javadoc of the `clientX509CertHeader` field, the constructor's parameter description and the Javadoc of the extraction method all describe the header as PEM only, and each must list the new encodings. I add two package-visible constants next to the existing marker constants: the ':' delimiter and the "-----BEGIN" prefix. That way the detection rules are named and tests in the same package can use them. `urlDecodeIfRequired` keeps its signature and behaviour, since tests may call it directly.

The constructor signature does not change, and no new setting is added. Every servlet that builds the extractor from the TLS configuration and the endpoint logger keeps compiling and behaves the same for PEM headers. An operator behind an RFC 9440 proxy only needs to point the existing header setting at Client-Cert.

Tests should pin down several cases:
- A valid certificate given as an RFC 9440 byte sequence, as bare Base64 DER, as raw PEM and in both URL-encoded PEM forms must parse to the same certificate.
- The values "::" and ":" must fail. A lone colon falls through to the Base64 branch and fails there.
- A colon-wrapped value with invalid Base64 characters must throw `CertificateException`, not `IllegalArgumentException`.
- Surrounding whitespace around a byte sequence must be tolerated.
- A certificate already attached by the TLS layer must still win over the header.

@@ -8,6 +8,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -16,7 +17,10 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * The client mutual TLS X.509 certificate extractor.
+ * The client mutual TLS X.509 certificate extractor. Supports client
+ * certificates passed by TLS termination proxies in PEM encoding (optionally
+ * URL-encoded), as an RFC 9440 structured field byte sequence or as bare
+ * Base64 encoded DER.
  */
 @ThreadSafe
 public class ClientX509CertificateExtractor {
@@ -24,7 +28,8 @@
 	
 	/**
 	 * The name of the request header that passes the client X.509
-	 * certificate by TLS termination proxies.
+	 * certificate by TLS termination proxies, e.g. the RFC 9440
+	 * {@code Client-Cert} header.
 	 */
 	private final @Nullable String clientX509CertHeader;
 	
@@ -45,6 +50,20 @@
 	 * Beginning of PEM-encoded certificate with + (whitespace) encoding.
 	 */
 	static final String URL_ENCODED_PEM_BEGIN_MARKER_ALT = "-----BEGIN+CERTIFICATE-----";
+	
+	
+	/**
+	 * Delimiter of a structured field byte sequence, as used in the RFC
+	 * 9440 {@code Client-Cert} header.
+	 */
+	static final char STRUCTURED_FIELD_BYTE_SEQUENCE_DELIMITER = ':';
+	
+	
+	/**
+	 * Beginning of any PEM-encoded object, used to tell PEM from bare
+	 * Base64 encoded DER.
+	 */
+	static final String PEM_BEGIN_MARKER_PREFIX = "-----BEGIN";
 	
 	
 	/**
@@ -52,7 +71,9 @@
 	 *
 	 * @param clientX509CertHeader The HTTP request header name that passes
 	 *                             the client X.509 certificate in PEM
-	 *                             encoding by TLS termination proxies;
+	 *                             encoding, as an RFC 9440 structured
+	 *                             field byte sequence or as bare Base64
+	 *                             encoded DER by TLS termination proxies;
 	 *                             {@code null} if not specified.
 	 * @param logger               The logger. Must not be {@code null}.
 	 */
@@ -64,7 +85,9 @@
 	
 	/**
 	 * Extracts the client X.509 certificate (if present) passed by the TLS
-	 * termination proxy (if configured).
+	 * termination proxy (if configured). The certificate may be PEM
+	 * encoded (optionally URL-encoded), an RFC 9440 structured field byte
+	 * sequence or bare Base64 encoded DER.
 	 *
 	 * @param servletRequest The servlet HTTP request. Must not be
 	 *                       {@code null}.
@@ -86,11 +109,11 @@
 			return;
 		}
 		
-		String pemEncodedCert = servletRequest.getHeader(clientX509CertHeader);
+		String headerValue = servletRequest.getHeader(clientX509CertHeader);
 		
 		// A blank header, or the literal "(null)", counts as no certificate. Such values are
 		// skipped instead of being logged as parse failures.
-		if (StringUtils.isBlank(pemEncodedCert) || "(null)".equals(pemEncodedCert)) {
+		if (StringUtils.isBlank(headerValue) || "(null)".equals(headerValue)) {
 			// No client cert provided
 			return;
 		}
@@ -98,9 +121,9 @@
 		X509Certificate cert;
 		
 		try {
-			cert = X509CertUtils.parseWithException(urlDecodeIfRequired(pemEncodedCert));
+			cert = parseClientCertificate(headerValue);
 		} catch (CertificateException e) {
-			logger.info("[OP6020] Invalid client X.509 certificate / PEM encoding: {}: pem_string={}", e.getMessage(), pemEncodedCert);
+			logger.info("[OP6020] Invalid client X.509 certificate / PEM encoding: {}: pem_string={}", e.getMessage(), headerValue);
 			return;
 		}
 		
@@ -136,4 +159,85 @@
 		
 		return URIComponent.decode(pemEncodedCert);
 	}
+	
+	
+	/**
+	 * Parses a client X.509 certificate passed in a request header by a
+	 * TLS termination proxy. Supported encodings are PEM (optionally with
+	 * %20 or + URL encoding), RFC 9440 structured field byte sequence
+	 * (Base64 encoded DER enclosed in colons) and bare Base64 encoded DER.
+	 *
+	 * @param headerValue The header value. Must not be {@code null}.
+	 *
+	 * @return The X.509 certificate.
+	 *
+	 * @throws CertificateException If parsing failed.
+	 */
+	static X509Certificate parseClientCertificate(final String headerValue)
+		throws CertificateException {
+		
+		String trimmed = headerValue.trim();
+		
+		if (isStructuredFieldByteSequence(trimmed)) {
+			return parseBase64DER(trimmed.substring(1, trimmed.length() - 1));
+		}
+		
+		String pem = urlDecodeIfRequired(headerValue);
+		
+		if (pem.contains(PEM_BEGIN_MARKER_PREFIX)) {
+			return X509CertUtils.parseWithException(pem);
+		}
+		
+		return parseBase64DER(trimmed);
+	}
+	
+	
+	/**
+	 * Returns {@code true} if the specified value is an RFC 9440
+	 * structured field byte sequence, i.e. enclosed in colons.
+	 *
+	 * @param value The value. Must not be {@code null}.
+	 *
+	 * @return {@code true} for a structured field byte sequence, else
+	 *         {@code false}.
+	 */
+	static boolean isStructuredFieldByteSequence(final String value) {
+		
+		return value.length() >= 2
+			&& value.charAt(0) == STRUCTURED_FIELD_BYTE_SEQUENCE_DELIMITER
+			&& value.charAt(value.length() - 1) == STRUCTURED_FIELD_BYTE_SEQUENCE_DELIMITER;
+	}
+	
+	
+	/**
+	 * Parses a Base64 encoded DER X.509 certificate.
+	 *
+	 * @param base64 The Base64 encoded DER. Must not be {@code null}.
+	 *
+	 * @return The X.509 certificate.
+	 *
+	 * @throws CertificateException If Base64 decoding or parsing failed.
+	 */
+	static X509Certificate parseBase64DER(final String base64)
+		throws CertificateException {
+		
+		final byte[] der;
+		try {
+			der = Base64.getDecoder().decode(base64);
+		} catch (IllegalArgumentException e) {
+			throw new CertificateException("Invalid Base64 encoding: " + e.getMessage(), e);
+		}
+		
+		if (der.length == 0) {
+			throw new CertificateException("Empty DER encoded certificate");
+		}
+		
+		X509Certificate cert = X509CertUtils.parseWithException(der);
+		
+		if (cert == null) {
+			throw new CertificateException("Invalid DER encoded certificate");
+		}
+		
+		return cert;
+	}
 }
